When Android recreates the customer profile screen, for example after a rotation or when the system kills it while the camera app is open, the screen loses its hidden state. The typed text comes back, but the chosen province, city and type ids, the coordinates, the location text and the photo just taken are gone. The form then looks filled in but saves without the photo and with ids that no longer match the names shown. The screen should survive recreation, keeping those selections and the queued photo with its preview.

Most of the form's state lives in plain fields of the activity, not in views. When the operator picks a province, a city or a customer type, the dialog listeners write provinceId, cityId and custTypeId onto the activity. Latitude and longitude come from the "lat" and "lng" extras in edit mode. A camera result sets imageGuid, writes a PNG under the "Signin" folder and puts one record into attachments. The save branch of onRequestSuccess later passes that list to picDao. None of these fields is written to a Bundle.

This matters because Android destroys and rebuilds the activity on a configuration change, and it may also kill the process while the camera app is in front. On rebuild, onCreate runs again and everything starts over. imageGuid goes back to "0", or to the extras value in edit mode. The ids go back to empty strings, except custTypeId, which goes back to the extras value in edit mode. attachments becomes a new empty list, and photoView shows no image. The EditTexts do restore their text, because Android saves the text of EditTexts that have ids. The result is a mismatch: the province box still shows the chosen name, but provinceId is "" again.

Take an add-mode example. The operator picks a province, so provinceId holds that province's id and the province box shows its name. The operator then takes a photo, which becomes Signin/P<timestamp>.png with one record in attachments, and rotates the device. Today, after the rebuild, provinceId is "", attachments is empty and imageGuid is "0". A save skips picDao because the size() check sees zero, and the submit listener probably sends an empty province id. With the change, the rebuilt screen has the same provinceId and imageGuid. Its attachments again hold a record whose "path" is the full path of that PNG and whose "attachFileName" is the bare name. The preview is decoded back from that path.

The fix is to override onSaveInstanceState and restore the values in onCreate. I prefer this to onRestoreInstanceState. The restore has to run after the edit-mode extras block, and onCreate is where that ordering is explicit: the extras set imageGuid, latitude and so on, and the saved values must then override them. If the extras ran last, a photo taken in edit mode would be linked to the old imageGuid after a rotation.

I keep imageGuid, provinceId, cityId, custTypeId, latitude, longitude and the text of locationView. That TextView is not an EditText, so Android does not keep its text by default. In edit mode onCreate resets it from the extras, which would undo any change made to it since. custId and the button visibility come straight from the extras and never change afterwards, so re-reading the extras is enough for them.

For the photo, I considered saving the whole attachments list as a serializable extra. But its entries are raw HashMaps built here, and the list is replaced on every camera result, so it holds at most one record. Saving the full path and the file name as two strings is simpler and does not depend on what the map type happens to be. On restore I rebuild the record from those two strings. To keep the rebuilt record identical to the one onActivityResult makes, both places will build it through one small helper. That helper fills "operId" from currentUser, "imageGuid" from the field, "path" with the full path and "attachFileName" with the file name, which are the same four keys used now.

This sets an order inside the restore: imageGuid must be set before the record is built, because the record copies the field. The restore also needs currentUser and attachments, and onCreate creates both well before the extras block, so putting the restore after that block is safe.

A saved file can disappear while the screen is away, for example if storage is cleared or unmounted. Before queueing the restored record I check that the file still exists. If it does not, nothing is queued and no preview is set, which matches how onActivityResult leaves attachments when the file could not be written. If the file exists but cannot be decoded, decodeFile returns null and the ImageView stays empty, the same as after a fresh camera result.

I do not try to keep the lookup lists: custTypeList, provinceList, cityList and areaList. Their entries come from the parser, and the dialog listeners read ids out of them by index. After a rebuild they are null again. The click listeners already treat a null list as a reason to load it from the server before showing the dialog. The cost of not keeping them is one extra request, not wrong data. The city request probably uses provinceId, which is one more reason to restore that id.

The camera round-trip needs thought. If the process is killed while the camera is open, onCreate runs with the saved Bundle first, which restores any earlier photo into attachments. Then onActivityResult runs and replaces attachments with a fresh list, as it does today. A retake therefore still drops the earlier photo's record, and the newest imageGuid wins, which is the current behaviour.

I also keep the Bundle access within older API levels. getString with a default value is not available on all of them, so onSaveInstanceState always writes every string key. The photo keys are the exception: they are written only when a record is queued, and a missing key reads back as null, which the restore treats as "no photo". A null imageGuid from an edit-mode screen without that extra saves and restores as null, the same value it had.

Several comments become false and need mending. The imageGuid, latitude/longitude and attachments field comments say those values come only from extras or the camera. The save branch says the list is empty unless a photo was written "since the screen opened", but now the photo may have been written before a recreation. The comment describing the record keys moves onto the helper.

The submit flow, the request codes, the reply parsing and the record keys all stay as they are, so nothing sent to the server or stored through picDao changes shape. The only change a caller notices is that a recreated screen keeps its ids, coordinates, location text and queued photo.

A test should take a photo, pick a province and type, and recreate the activity, for example with an instrumentation recreate(). It should then check that provinceId, custTypeId and imageGuid equal their values before the recreation. It should check that attachments holds one record whose "path" ends with the same file name, and that photoView has a drawable. A second case should delete the PNG between saving and restoring and check that attachments is empty. A third should open in edit mode, take a photo, recreate, and check that imageGuid is the camera value, not the extras value.

@@ -49,6 +49,21 @@
 	 * provinces, 45 cities, 46 areas; any other value leaves the reply unhandled.
 	 */
 	int pendingRequest;
+	
+	/**
+	 * Keys under which the screen keeps its state when Android recreates it, for example after a
+	 * rotation or while the camera app is in front.
+	 */
+	private static final String STATE_IMAGE_GUID="state_imageGuid";
+	private static final String STATE_PROVINCE_ID="state_provinceId";
+	private static final String STATE_CITY_ID="state_cityId";
+	private static final String STATE_CUST_TYPE_ID="state_custTypeId";
+	private static final String STATE_LAT="state_lat";
+	private static final String STATE_LNG="state_lng";
+	private static final String STATE_LOCATION_TEXT="state_locationText";
+	private static final String STATE_PHOTO_PATH="state_photoPath";
+	private static final String STATE_PHOTO_FILE="state_photoFile";
+	
 	private Bundle intentExtras;
 	private ImageView photoView;	
 	private TextView titleView;
@@ -59,15 +74,16 @@
 	private Button locationButton;
 	/**
 	 * Starts as "0" and is replaced by the "imageGuid" extra in edit mode or by a new
-	 * currentTimestamp() value whenever a camera result arrives.
+	 * currentTimestamp() value whenever a camera result arrives. A screen recreated by Android
+	 * takes back the value it had before.
 	 */
 	String imageGuid="0";
 	
 	String provinceId=""; //所选省份的ID
 	String cityId=""; //所选城市的ID
 	/**
-	 * Both coordinates stay empty in add mode and are filled only from the "lat" and "lng" extras
-	 * in edit mode.
+	 * Both coordinates stay empty in add mode and are filled from the "lat" and "lng" extras in
+	 * edit mode; a recreated screen takes back the values it had before.
 	 */
 	String latitude="";
 	String longitude="";
@@ -93,7 +109,8 @@
 	
 	/**
 	 * Replaced by a fresh list on every camera result, so it holds at most the latest photo's
-	 * record; on a successful save it is passed to picDao.
+	 * record; on a successful save it is passed to picDao. A recreated screen rebuilds the record
+	 * from saved state when the photo file still exists.
 	 */
 	private ArrayList attachments;
 	private ChatPicDao picDao;
@@ -192,8 +209,8 @@
 			// still reaches the "des" toast below.
 			if (resultMap.get("ret").toString().equals("1"))
 			{
-				// The list is empty unless a photo file was written since the screen opened, so a
-				// save without a photo stores nothing here.
+				// The list is empty unless a photo file was written since the screen opened, or
+				// one was kept across a recreation, so a save without a photo stores nothing here.
 				if (attachments.size()!=0)
 					picDao.saveChatNotes(attachments);
 				
@@ -373,13 +390,8 @@
 								}
 							}
 
-							// The record holds the operator id, image id, full file path and bare
-							// file name for picDao and the upload.
-							HashMap smap=new HashMap();
-							smap.put("operId", currentUser.getOperId());
-							smap.put("imageGuid", imageGuid);
-							smap.put("path", storePath+storeFile);
-							smap.put("attachFileName", storeFile);
+							// Built the same way as the record rebuilt from saved state.
+							HashMap smap=buildPhotoRecord(storePath+storeFile, storeFile);
 							
 							// Only a written file is queued for upload.
 							if (fileStream != null)
@@ -403,6 +415,74 @@
 	
 	
 	/**
+	 * Builds the record of one photo file for picDao and the upload: the operator id, the current
+	 * imageGuid, the full file path and the bare file name.
+	 */
+	private HashMap buildPhotoRecord(String fullPath, String fileName)
+	{
+		HashMap smap=new HashMap();
+		smap.put("operId", currentUser.getOperId());
+		smap.put("imageGuid", imageGuid);
+		smap.put("path", fullPath);
+		smap.put("attachFileName", fileName);
+		return smap;
+	}
+	
+	/**
+	 * Keeps the chosen ids, the location and the queued photo, so a screen recreated by Android
+	 * can still save them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_GUID, imageGuid);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CUST_TYPE_ID, custTypeId);
+		outState.putString(STATE_LAT, latitude);
+		outState.putString(STATE_LNG, longitude);
+		// Unlike the EditTexts, this TextView does not keep its own text.
+		outState.putString(STATE_LOCATION_TEXT, locationView.getText().toString());
+		
+		// Only the latest photo is ever queued, so one path and one file name are enough.
+		if (attachments!=null && attachments.size()!=0)
+		{
+			Map record=(Map)attachments.get(0);
+			outState.putString(STATE_PHOTO_PATH, (String)record.get("path"));
+			outState.putString(STATE_PHOTO_FILE, (String)record.get("attachFileName"));
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after the edit-mode extras are read, so the
+	 * saved values win over the ones the screen was opened with.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		// imageGuid comes first because the rebuilt photo record copies it.
+		imageGuid=savedState.getString(STATE_IMAGE_GUID);
+		provinceId=savedState.getString(STATE_PROVINCE_ID);
+		cityId=savedState.getString(STATE_CITY_ID);
+		custTypeId=savedState.getString(STATE_CUST_TYPE_ID);
+		latitude=savedState.getString(STATE_LAT);
+		longitude=savedState.getString(STATE_LNG);
+		
+		String locationText=savedState.getString(STATE_LOCATION_TEXT);
+		if (locationText!=null)
+			locationView.setText(locationText);
+		
+		String photoPath=savedState.getString(STATE_PHOTO_PATH);
+		String photoFile=savedState.getString(STATE_PHOTO_FILE);
+		// A file removed while the screen was away is neither queued nor shown.
+		if (photoPath!=null && photoFile!=null && new File(photoPath).exists())
+		{
+			attachments.add(buildPhotoRecord(photoPath, photoFile));
+			photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+		}
+	}
+	
+	/**
 	 * @see Activity#onCreate(Bundle)
 	 */
 	@Override
@@ -475,6 +555,11 @@
 			locationButton.setVisibility(View.VISIBLE);
 		}
 		
+		// A screen recreated by Android gets back its ids, location and queued photo; this comes
+		// after the extras so the saved values replace the ones read from them.
+		if (savedInstanceState!=null)
+			restoreState(savedInstanceState);
+		
 
 		// All listeners get this activity, so they can read and change the fields declared above.
 		backButton.setOnClickListener(new CustFilesAddCloseListener(this));
